A GET request made through the shared HTTP task gets exactly one try. A dropped connection, a socket timeout or a temporary 5xx from the server goes straight to the listener as a null result, with no chance to recover. Callers that fetch configuration at startup then run with no config at all over what is often a passing hiccup.

Callers should be able to ask for a bounded number of retries with a pause between them. Only transient failures should be retried, not bad URLs or 4xx answers. Tasks that never opt in must behave exactly as they do now.

Today doInBackground calls doGet once with the first parameter map and returns whatever comes back. doGet builds the query string, opens the connection and reads the body. Any failure leaves its StringBuilder empty: a MalformedURLException, an IOException, or the RuntimeException it throws itself for a non-200 status. onPostExecute treats an empty string as failure and delivers null. One unlucky attempt is therefore final, and the listener cannot tell a refused request from a network blip.

The need is a retry option that is opt-in, bounded and selective. Config fetching is the obvious consumer: a ConfigRequestTask subclass exists, and the SDK config class implements ResultListener and receives this result. A null there probably means the SDK carries on without its settings, so a single 503 or a read timeout while a phone switches networks costs a whole session of configuration.

The retry loop belongs in doInBackground, around doGet, rather than inside doGet. doGet already owns one connection per call and disconnects it in its finally block. Looping outside keeps every attempt clean, with a fresh HttpURLConnection, fresh buffers and the same URL built from the same map. doInBackground already runs off the main thread, so sleeping between attempts there is safe. onPostExecute stays as it is: it still sees one string, either the first good body or an empty one once every attempt has failed.

The harder part is deciding what is worth retrying, because doGet folds every failure into the same empty string. I could retry on any empty result, but that would repeat a MalformedURLException, which can never succeed. It would also hammer a server that answered 400 or 404 on purpose. It would even resend a request that got a 200 with an empty body, which is a real answer. So doGet records why it failed in a private boolean, lastFailureRetryable. The flag is reset to false at the top of every call. The IOException catch sets it to true, which covers connect failures, timeouts and reads that break off midway. The non-200 branch sets it to conn.getResponseCode() >= 500 just before it throws. The RuntimeException still lands in the generic catch, which leaves the flag alone. MalformedURLException is caught before IOException, so it never marks itself retryable. I keep this as a field rather than changing doGet's return type, which keeps doGet's contract and log lines intact. Only the background thread touches the field, so visibility is not a concern.

The option is a public setRetryPolicy(int maxRetries, long retryDelayMillis) that returns the task for chaining. Negative values are clamped to zero with Math.max. maxRetries counts extra attempts after the first, so a value of 2 allows at most three requests. Both fields default to zero, and with maxRetries at zero the loop condition attempt < maxRetries is false immediately. Every existing caller, including anything built on ConfigRequestTask, therefore makes exactly one request as before. The method has to be called before execute. The fields are plain, and AsyncTask's execute hands them to the worker thread with the needed happens-before ordering.

The loop continues only while the result is empty, the last failure was retryable, attempts remain and the task has not been cancelled. Before each retry it sleeps for retryDelayMillis if that is positive. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and breaks out rather than swallowing it. The task then returns the empty string. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so nothing extra reaches the listener. Each retry logs an attempt counter through Log.d("test", ...) using the same zjsdk.initget prefix as the existing messages, so the attempts are traceable in the same log stream.

I considered making the connect and read timeouts configurable instead. At 50000 ms each they are already generous, and a shorter timeout without a retry only turns slow successes into failures. Backoff that grows with each attempt also came to mind. A fixed pause is simpler, and with the small counts this task is meant for it is enough. A caller who wants more can pick the delay.

Two examples make the difference concrete. Suppose a task set with setRetryPolicy(2, 1000) hits a server that answers 503 twice and then 200 with {"a":1}. Today the first 503 hits the RuntimeException path, doGet returns "", and the listener gets null. With the new lines the first two attempts each return "" with lastFailureRetryable true. Each is followed by a one-second pause, the third attempt returns {"a":1}, and the listener gets that JSONObject. Now take the same policy against a 404. The first attempt returns "", but the flag is false because 404 is below 500. The loop never runs, and the listener gets null after a single request, exactly as today.

Edge cases are the ones the flag already covers. A 200 response with an empty body returns "" with the flag false, so it is not retried and still delivers null. A 5xx whose getResponseCode call itself throws an IOException goes to the IOException catch and counts as retryable, which is the right answer for a broken connection. A RuntimeException from elsewhere in doGet, for example a null value in the map that URLEncoder rejects, leaves the flag false, so a deterministic bug is not repeated.

Beyond the code, the header comment has to mention retries. It still correctly says that every failure ends in an empty body and a null for the listener. The comment above the non-200 check also has to say that a 5xx is marked retryable, and the comment in onPostExecute has to say that an empty string means every attempt failed. Nothing in the ResultListener interface, the field names tag, url and listener, or the constructor changes. The subclass and the listener implementation compile and behave as before.

A test should pin down several cases. A task without a policy makes one request against a failing server. A policy of n against a server that always returns 500 makes exactly n + 1 requests and delivers null. A 4xx is never retried, and a success on a later attempt delivers the parsed object. A cancelled task stops between attempts instead of sleeping through the rest of its policy.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET off the main thread and hands the parsed JSON reply to a ResultListener.
  * doInBackground takes the first parameter map, and doGet appends it as a query string and reads
- * the body. onPostExecute then parses that body on the main thread and calls the listener with the
- * tag field. Every failure collapses into an empty body, so the listener sees null for network
- * errors, non-200 status and unparsable text alike.
+ * the body. When a retry policy is set, attempts that fail on a network error or a 5xx status are
+ * repeated after a pause, up to the configured number of retries. onPostExecute then parses that
+ * body on the main thread and calls the listener with the tag field. Every failure that is not
+ * recovered by a retry collapses into an empty body, so the listener sees null for network errors,
+ * non-200 status and unparsable text alike.
  */
 package com.zj.zjsdk.core.network;
 
@@ -27,6 +29,13 @@
   protected String url;
   protected ResultListener listener;
 
+  /** Extra attempts after the first one fails; 0 keeps the single-attempt behaviour. */
+  private int maxRetries = 0;
+  /** Pause before each retry, in milliseconds. */
+  private long retryDelayMillis = 0;
+  /** Set by doGet when its last failure is worth another try (network error or 5xx status). */
+  private boolean lastFailureRetryable = false;
+
   /**
    * 请求任务结果监听器
    */
@@ -39,8 +48,24 @@
     this.url = url;
   }
 
+  /**
+   * Lets a failed request be repeated. Only network errors and 5xx responses are retried; a
+   * malformed URL, a 4xx response or a successful reply ends the task at once. Must be called
+   * before execute.
+   *
+   * @param maxRetries extra attempts after the first, negative values count as 0
+   * @param retryDelayMillis pause before each retry, negative values count as 0
+   * @return this task, for chaining
+   */
+  public HttpGetTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    return this;
+  }
+
   private String doGet(Map<String, String> params) {
     StringBuilder buffer = new StringBuilder();
+    lastFailureRetryable = false;
     HttpURLConnection conn = null;
     try {
       StringBuilder sb = new StringBuilder();
@@ -61,9 +86,10 @@
       conn.setReadTimeout(50000);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       // A non-200 status is thrown as a RuntimeException so it lands in the generic catch, leaving
-      // the buffer empty.
+      // the buffer empty. A 5xx status is first marked as worth retrying.
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         Log.d("test", "zjsdk.initget.e111=HTTP GET Request Failed with Error code : " + conn.getResponseCode());
+        lastFailureRetryable = conn.getResponseCode() >= 500;
         throw new RuntimeException("HTTP GET Request Failed with Error code : " + conn.getResponseCode());
       }
       InputStream in = conn.getInputStream();
@@ -83,6 +109,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       Log.d("test", "zjsdk.initget.e2=" + e.toString());
+      lastFailureRetryable = true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.d("test", "zjsdk.initget.e333=" + e.toString());
@@ -101,12 +128,27 @@
   }
 
   @Override protected String doInBackground(Map<String, String>... params) {
-    return doGet(params[0]);
+    String result = doGet(params[0]);
+    int attempt = 0;
+    while (result.length() == 0 && lastFailureRetryable && attempt < maxRetries && !isCancelled()) {
+      attempt++;
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      Log.d("test", "zjsdk.initget.retry=" + attempt + "/" + maxRetries);
+      result = doGet(params[0]);
+    }
+    return result;
   }
 
   @Override protected void onPostExecute(String result) {
-    // Empty output from doGet means the request failed, so null is delivered without trying to
-    // parse.
+    // Empty output from doInBackground means every attempt failed, so null is delivered without
+    // trying to parse.
     if ((result == null) || (result.equals(""))) {
       deliverResult(null);
       super.onPostExecute(result);
